Every command sent through transCommandWithBaudrate turns the outgoing packet and the reply buffer into hex text for the debug log, even when debug output has been switched off with setOutputEnabled(false). That is wasted work and garbage on the path every command takes, while other commands wait. With debug output off, no packet hex should be built or logged. With it on, the log text must stay the same.

transCommandWithBaudrate calls PacketCodec.toHex twice per command, once on the whole cmd array and once on resBuf for len bytes. Java evaluates arguments before the call, so both strings are built and concatenated before Logger2.debug can decide whether to keep them. Config.debugEnabled, the switch setOutputEnabled writes, is never consulted here. The method is also synchronized on the class, so the formatting happens under the lock, and the reply's share of it sits between the device's answer and the caller getting its result.

Take a 64-byte cmd and a device result of 20 with debug output off. Under the present lines, toHex runs over 64 bytes and then over 20, and two prefixed strings are made. Under the new lines, neither conversion runs and the method still returns 20. With output on, the same input gives the same two messages, "send->" plus the hex of all 64 bytes and "receive->" plus the hex of the first 20.

The check goes in one small private helper that takes the prefix, the array and the length, and returns at once when Config.debugEnabled is false. Wrapping each log call in its own condition would work too, but it would repeat the test around the device call and make the method harder to read. Passing cmdLen instead of cmd.length would shorten some conversions, but it would change the logged text and still do the work with output off. The constant "call transCommand" message costs nothing to build, so it stays as it is.

Two edge cases matter. Today a null cmd fails on cmd.length before the device is touched. I keep cmd.length as an argument at the call site, so it is evaluated whatever the switch says and that failure stays where it is. The reply side differs slightly: a negative len or a null resBuf is no longer handed to toHex when output is off. Whatever toHex does with such values, the device's result now comes back without passing through it, which is reasonable when nothing is to be logged. With output on, that case behaves as before.

Logger2 probably tests the same switch itself, but that still has to be checked. If it does not, the packet lines that used to appear with output off will stop, which fits what setOutputEnabled promises. The comments need to follow: the one on transCommandWithBaudrate says the result is always used as a log length, and the class summary says the setters' values are read elsewhere. A test should pin that the returned value is the same with the switch on and off, that both messages keep their exact text with it on, that no packet message appears with it off, and that a null cmd still throws before the device is called.

@@ -5,7 +5,7 @@
  * reaches the device only while status is 1 and the sample rate and requested baudrate pass
  * isSupportedConfig. uninitAudio sets status to -4, which blocks commands until initAudio or a
  * successful changeSampleRate sets it back to 1. The other setters write Config or WaveEncoder
- * statics that are read elsewhere.
+ * statics that are mostly read elsewhere; Config.debugEnabled also gates the packet log here.
  */
 package app.bellezo.api;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 设置调试模式
+     * 设置调试模式。关闭时，收发的数据包不会被转换为十六进制文本。
      * @param enable true 打开调试模式，否则关闭调试模式
      */
     public static void setOutputEnabled(boolean enable){
@@ -54,19 +54,35 @@
     }
 
     /**
+     * Logs a packet as hex. The text is built only while debug output is on, because this runs
+     * twice for every command and under the class lock.
+     * @param label text placed before the hex
+     * @param data buffer holding the packet
+     * @param length number of bytes of data to log
+     */
+    private static void logPacket(String label, byte[] data, int length) {
+        if (!Config.debugEnabled) {
+            return;
+        }
+        Logger2.debug("BellezoApi", label + PacketCodec.toHex(data, length));
+    }
+
+    /**
      * Synchronized on the class, so only one command runs at a time. Not-ready returns the current
      * status, for example -9 before init or -4 after uninitAudio. An unsupported pairing returns
-     * -5. Otherwise the device's result is returned and used as the length of resBuf to log. The
-     * device is driven with the stored baudrate field; expectBaudrate only enters the support
-     * check.
+     * -5. Otherwise the device's result is returned; while debug output is on it is also the
+     * length of resBuf to log. The device is driven with the stored baudrate field;
+     * expectBaudrate only enters the support check.
      */
     public static synchronized int transCommandWithBaudrate(byte[] cmd, int cmdLen, byte[] resBuf, int expectBaudrate, long timeout) {
         Logger2.debug("BellezoApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         if(!isReady()){ return status; }
         if(!isSupportedConfig(sampleRate,expectBaudrate)){ return -5; }
-        Logger2.debug("BellezoApi", "send->" + PacketCodec.toHex(cmd, cmd.length));
+        // cmd.length is read even with debug output off, so a null cmd fails before the device
+        // is driven.
+        logPacket("send->", cmd, cmd.length);
         int len = device.sendCommand(cmd, cmdLen, resBuf, baudrate, 3000);
-        Logger2.debug("BellezoApi", "receive->" + PacketCodec.toHex(resBuf, len));
+        logPacket("receive->", resBuf, len);
         return len;
     }
     /**
